The plug-in resources class is harder to read than it needs to be. Both image loaders repeat the same steps: check for a plugin path, build the file, test that it exists and is readable, then take its absolute path. The bitmap loader also creates a default `BitmapFactory.Options` object for nothing. Reading the launch intent takes a detour through the extras `Bundle` and hand-written null and empty checks. The log tag is repeated as a literal in every call. The class should be tidied into clearer idioms, with exactly the same results, log texts and launch-intent handling as today.

The class does three things. It remembers a plugin directory and a display name taken from the launch intent. It resolves paths relative to that directory into images. It exposes a no-op `signal()`. Right now each of the two loaders, `loadBitmap` and `loadDrawable`, starts with `if (!hasPluginPath()) return null;`. Inside its own try block it then builds `new File(pluginPath, relPath)`, checks `exists()` and `canRead()`, and pulls out `getAbsolutePath()` into a local `fullPath`. The two blocks are near copies that differ only in the final decode call and the word in the log message. Any future loader, or any change to what counts as a usable resource file, would have to be made twice.

The bitmap loader also builds `new BitmapFactory.Options()` and passes it untouched to `decodeFile`. A freshly constructed options object carries only default settings, so this is the same as calling the one-argument `decodeFile(path)`. The extra object only suggests to a reader that some option is being tuned when none is. I plan to drop it and call the one-argument overload.

I will pull the "resolve and check" steps into one small private method. It returns the readable `File`, or null when there is no plugin path or the file is missing or unreadable. Each loader then asks for that file, logs, and decodes from `resFile.getAbsolutePath()`. The plugin-path check moves into the helper, and the helper is called inside each loader's existing try block. `hasPluginPath()` cannot throw, so moving it inside the try changes nothing. Constructing the `File` keeps its place inside the try, which matters because `new File(parent, child)` throws a NullPointerException for a null `relPath`. Today that exception is caught and logged as a warning, and it still will be. Since the helper returns null before building a `File` when there is no plugin path, a null `relPath` without a plugin path still gives a quiet null, as it does now.

I considered a broader abstraction, such as a generic decode callback shared by both loaders. For two short methods whose only difference is one call, that would be heavier than the duplication it removes. A single resolving helper is the idiom the code itself points at, because the repeated part is exactly the file lookup.

`hasPluginPath()` spells out `pluginPath != null && !pluginPath.isEmpty()`, and `applyLaunchIntent` does the same test for the incoming path. `TextUtils.isEmpty` states that intent directly and is already part of the Android platform this class builds on. I will use it in both places, which needs the `android.text.TextUtils` import. The two are equivalent: `TextUtils.isEmpty` is true exactly for null or zero-length strings.

`applyLaunchIntent` currently fetches the `Bundle` with `getExtras()`, returns if it is null, and reads `getString("PluginPath", null)`. `Intent.getStringExtra` already returns null when there are no extras or the key is absent, so the bundle step disappears. The name needs some care. `extras.getString("PluginName", pluginName)` keeps the current `pluginName` when the key is missing or maps to null. Reading the extra into a local and assigning only when it is non-null keeps exactly that behaviour. Once the `Bundle` type is no longer used, its import goes away. The "Optional" comment stays on the line that reads the name.

Take an intent whose extras hold `PluginPath` set to "/data/plug" and no `PluginName`. Under the present code the bundle is non-null, the path is non-empty, `pluginPath` becomes "/data/plug", and `pluginName` keeps its initial "". The info message says the '' plug-in resources live in /data/plug. Under the new code `getStringExtra("PluginPath")` gives "/data/plug", `TextUtils.isEmpty` is false, the path is stored, the name extra is null so `pluginName` stays "", and the same message is logged. An intent with no extras at all returns early in both versions and leaves both fields untouched. So does an intent whose path extra is "".

On the loader side, take `loadBitmap("icons/a.png")` before any launch intent has set a path. Today it returns null at the first line. With the helper, `readableFile` returns null, the `if` is skipped, and the method falls through to `return null`. No log line is written in either case. With a path set and a readable file, both versions log "Loading graphics file 'icons/a.png' as a Bitmap" and return the decoded bitmap, or null if decoding fails.

The tag "HptPlugin" appears as a literal in every `Log` call, in the two loaders, in `loadImage` and in `applyLaunchIntent`. A `private static final String TAG` is the usual Android idiom. It keeps the text identical and stops the calls drifting apart. While touching the warning lines I will write `+ ex` rather than `+ ex.toString()`. String concatenation already calls `toString()` on a non-null exception, and a caught exception is never null, so the message text is unchanged.

Public names and signatures stay as they are. `OurApp` only constructs the class with its no-argument constructor, which is untouched. `getName`, `signal` and `loadImage`'s return contract keep their current bodies apart from the tag. A test should cover three things. Applying an intent without `PluginName` must keep the previous name. An empty `PluginPath` must leave `hasPluginPath()` false. Both loaders must return null for a missing or unreadable file and for a null relative path, with or without a plugin path set.

@@ -5,13 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 
 public class PluginResources {
+    private static final String TAG = "HptPlugin";
+
     private String pluginPath = null;
     private String pluginName = "";
 
@@ -20,24 +22,28 @@
     }
 
     public boolean hasPluginPath() {
-        return (pluginPath != null && !pluginPath.isEmpty());
+        return !TextUtils.isEmpty(pluginPath);
+    }
+
+    // Resolves a path relative to the plugin resources directory
+    // Returns null when there is no plugin path or the file is missing or unreadable
+    private File readableFile(String relPath) {
+        if (!hasPluginPath()) return null;
+        File resFile = new File(pluginPath, relPath);
+        return (resFile.exists() && resFile.canRead()) ? resFile : null;
     }
 
     // Loads a graphical resource image as a Bitmap from the plugin resources directory
     // Returns null on failure
     public Bitmap loadBitmap(String relPath) {
-        if (!hasPluginPath()) return null;
-
         try {
-            File resFile = new File(pluginPath, relPath);
-            if (resFile.exists() && resFile.canRead()) {
-                Log.v("HptPlugin", "Loading graphics file '" + relPath + "' as a Bitmap");
-                String fullPath = resFile.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                return BitmapFactory.decodeFile(fullPath, options);
+            File resFile = readableFile(relPath);
+            if (resFile != null) {
+                Log.v(TAG, "Loading graphics file '" + relPath + "' as a Bitmap");
+                return BitmapFactory.decodeFile(resFile.getAbsolutePath());
             }
         } catch (Exception ex) {
-            Log.w("HptPlugin", "Exception when loading graphics file '" + relPath + "' as a Bitmap: " + ex.toString());
+            Log.w(TAG, "Exception when loading graphics file '" + relPath + "' as a Bitmap: " + ex);
         }
         return null;
     }
@@ -45,17 +51,14 @@
     // Loads a graphical resource image as a BitmapDrawable from the plugin resources directory
     // Returns null on failure
     public BitmapDrawable loadDrawable(Resources res, String relPath) {
-        if (!hasPluginPath()) return null;
-
         try {
-            File resFile = new File(pluginPath, relPath);
-            if (resFile.exists() && resFile.canRead()) {
-                Log.v("HptPlugin", "Loading graphics file '" + relPath + "' as a BitmapDrawable");
-                String fullPath = resFile.getAbsolutePath();
-                return new BitmapDrawable(res, fullPath);
+            File resFile = readableFile(relPath);
+            if (resFile != null) {
+                Log.v(TAG, "Loading graphics file '" + relPath + "' as a BitmapDrawable");
+                return new BitmapDrawable(res, resFile.getAbsolutePath());
             }
         } catch (Exception ex) {
-            Log.w("HptPlugin", "Exception when loading graphics file '" + relPath + "' as a BitmapDrawable: " + ex.toString());
+            Log.w(TAG, "Exception when loading graphics file '" + relPath + "' as a BitmapDrawable: " + ex);
         }
         return null;
     }
@@ -69,7 +72,7 @@
             view.setImageBitmap(bm);
             return true;
         } catch (Exception ex) {
-            Log.w("HptPlugin", "Exception when setting ImageView for graphics file '" + relPath + "': " + ex.toString());
+            Log.w(TAG, "Exception when setting ImageView for graphics file '" + relPath + "': " + ex);
         }
         return false;
     }
@@ -77,13 +80,12 @@
     // Reads any plugin-related parameters off the intent that launched this app
     public void applyLaunchIntent(Intent intent) {
         if (intent == null) return;
-        Bundle extras = intent.getExtras();
-        if (extras == null) return;
-        String path = extras.getString("PluginPath", null);
-        if (path == null || path.isEmpty()) return;
+        String path = intent.getStringExtra("PluginPath");
+        if (TextUtils.isEmpty(path)) return;
         pluginPath = path;
-        pluginName = extras.getString("PluginName", pluginName);      // Optional
-        Log.i("HptPlugin", "Launched by another app that specified '" + pluginName + "' plug-in resources in: " + path);
+        String name = intent.getStringExtra("PluginName");      // Optional
+        if (name != null) pluginName = name;
+        Log.i(TAG, "Launched by another app that specified '" + pluginName + "' plug-in resources in: " + path);
     }
 
     // Told when a screen changes its overlay layout; plug-in resources are files, so nothing is reloaded
